When the layer list builds a new row, the adapter's getView gets a LayoutInflater by calling getSystemService and casting the result. It then fills the ViewHolder one field at a time, so the holder's fields could be left unset or changed later. Row creation should use the usual, shorter Android form, and each holder should come fully built from its row. Rendering and recycling must behave exactly as they do now.

Today, when ListView offers no recycled view, getView does three things. It gets a LayoutInflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It inflates layout_layer_item. Then it creates an empty ViewHolder and sets its five fields from outside with findViewById: nameView, featureTypeView, visibleCheckBox, moveUpButton and moveDownButton. The ViewHolder fields are plain and mutable. This works, but it mixes two jobs into the adapter's binding method: finding a row's child views, and showing a layer in them. The hand-written system service lookup with a cast is also the long form of something the framework already offers.

I want LayoutInflater.from(getContext()) for the inflater. It does the same service lookup on the same context, so nothing needs the cast. I want the lookups moved into a ViewHolder(View row) constructor, with the five fields made final. A holder then cannot exist half-filled, and the compiler enforces that every view is set exactly once. getView keeps only the recycle decision, the tag handling and the binding of the item. I considered leaving the fields mutable and moving the assignments into a helper method on the adapter. That would still allow an empty holder, so the constructor is the clearer fit. The view lookups themselves do not change: the same ids with the same casts, in the same order.

Behaviour stays the same. For a fresh row, both the present lines and the new lines inflate with root and false, run the same five findViewById calls, and store the holder with row.setTag(holder). For a recycled row, both read the holder back with (ViewHolder) row.getTag(). The binding code after that is untouched. It sets the texts, replaces the VisibleCheckedListener before calling setChecked, enables the move buttons by position > 0 and position < getCount() - 1, and attaches new MoveUpClickListener and MoveDownClickListener instances. Take a list of three layers. Under both versions row 0 gets moveUpButton disabled and moveDownButton enabled, and row 2 gets the reverse.

The comment above the inflation block still holds: a row is inflated only when no recycled row is offered, and its views are looked up once and kept in the holder. The imports for Context and LayoutInflater are still needed. Context is still used by the adapter constructor, and LayoutInflater by the static from call. ViewHolder stays a private inner class of LayerListAdapter, so nothing outside the adapter is affected. The listeners that take the adapter only see LayerListAdapter itself, which keeps its name and constructor.

One edge case is a layout that lacks one of the ids. That would still give a null field, exactly as today, because final fields do not change what findViewById returns. A test should inflate a row for a small list and check that each row's tag is a holder whose five views are the row's children. It should also check that a recycled convertView keeps its original holder instead of getting a new one.

@@ -212,16 +212,8 @@
             // A row is inflated only when no recycled row is offered; its views are looked up once
             // and kept in the holder.
             if (null == row) {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.layout_layer_item, root, false);
-                //creates view holder
-                holder = new ViewHolder();
-                holder.nameView = (TextView) row.findViewById(R.id.textViewLayerItemName);
-                holder.featureTypeView = (TextView) row.findViewById(R.id.textViewLayerItemFeatureType);
-                holder.visibleCheckBox = (CheckBox) row.findViewById(R.id.checkBoxLayerItemVisible);
-                holder.moveUpButton = (ImageButton) row.findViewById(R.id.imageButtonLayerItemAbove);
-                holder.moveDownButton = (ImageButton) row.findViewById(R.id.imageButtonLayerItemBellow);
+                row = LayoutInflater.from(getContext()).inflate(R.layout.layout_layer_item, root, false);
+                holder = new ViewHolder(row);
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
@@ -254,11 +246,22 @@
          * Holder pattern for easy view access.
          */
         private class ViewHolder {
-            TextView nameView;
-            TextView featureTypeView;
-            CheckBox visibleCheckBox;
-            ImageButton moveUpButton;
-            ImageButton moveDownButton;
+            final TextView nameView;
+            final TextView featureTypeView;
+            final CheckBox visibleCheckBox;
+            final ImageButton moveUpButton;
+            final ImageButton moveDownButton;
+
+            /**
+             * Looks up the row's child views once; the holder is then kept as the row's tag.
+             */
+            ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.textViewLayerItemName);
+                featureTypeView = (TextView) row.findViewById(R.id.textViewLayerItemFeatureType);
+                visibleCheckBox = (CheckBox) row.findViewById(R.id.checkBoxLayerItemVisible);
+                moveUpButton = (ImageButton) row.findViewById(R.id.imageButtonLayerItemAbove);
+                moveDownButton = (ImageButton) row.findViewById(R.id.imageButtonLayerItemBellow);
+            }
         }
     }
 
